The path that gets appended to each participant's address is fixed for every calculation channel. Participants that serve the swap endpoint under another path, such as behind a gateway prefix, cannot be reached. Let a channel choose its own path, leaving channels that choose none unchanged.

getMultiCalcSwapsRouter is an instance method, yet it returns the static final multiCalcSwapsRouter, so every channel reports "/multi/swaps" whatever its caller needs. HttpMultiCalcNetwork forms its request address as the endpoint key plus the result of that getter. The value is already asked of the protocol object on each use; what is missing is any way for one channel to give a different answer.

I keep the constant public and unchanged, because other code may refer to it and final strings get inlined into callers. It becomes the initial value of a new instance field, swapsRouter, which the getter returns. A chained setter beside the getter fills the field. Making the static itself mutable would be shorter, but one channel's choice would then leak into all the others. Asking callers to put the prefix into the service addresses only helps when the path still ends in "/multi/swaps", and it would also change the addresses that AbstractMultiCalcNetwork joins into its id string.

For an endpoint key k, the address today is k + "/multi/swaps" and nothing on the channel alters that. With the new field untouched the result is identical. After setting "/gateway/multi/swaps", the getter returns that string and the address becomes k + "/gateway/multi/swaps". The value is joined without a separator, so "swaps" would give k + "swaps"; I state the need for a leading slash in a comment instead of silently rewriting the input. The setter stores what it is given, null included, so passing null does not restore the default.

One path applies to all participants of the channel, so each of them has to serve it; this changes only where requests go, not what a receiving server maps. The constant's comment now has to describe a default. A test should pin down that a fresh protocol returns "/multi/swaps", that the setter returns the same instance and changes the getter's result, and that a second protocol keeps the default.

@@ -23,8 +23,8 @@
  */
 public class MultiCalcProtocol {
 	/**
-	 * The network appends this path to each endpoint key to form the swap address, so a key k
-	 * becomes k + "/multi/swaps".
+	 * The default swap path. Unless a channel sets its own, the network appends this path to each
+	 * endpoint key to form the swap address, so a key k becomes k + "/multi/swaps".
 	 */
 	public static final String multiCalcSwapsRouter = "/multi/swaps";
 
@@ -49,6 +49,7 @@
 	private int acceptTimeoutMilliSeconds = 1000;
 	private int readTimeoutMilliSeconds = 2000;
 	private int connectTimeoutMilliSeconds = 1000;
+	private String swapsRouter = MultiCalcProtocol.multiCalcSwapsRouter;
 	private String localService;
 	/**
 	 * Null until set; the network id concatenates the contract and transaction ids, so an unset
@@ -304,12 +305,25 @@
 	}
 
 	/**
+	 * <b>设置多方计算交换路由</b>
+	 * 
+	 * @param swapsRouter
+	 * @return
+	 */
+	public MultiCalcProtocol setMultiCalcSwapsRouter(String swapsRouter) {
+		// Appended to each endpoint key as it stands, so it should begin with a slash; every
+		// participant of this channel must serve the same path.
+		this.swapsRouter = swapsRouter;
+		return this;
+	}
+
+	/**
 	 * <b>获取多方计算交换路由</b>
 	 * 
 	 * @return
 	 */
 	public String getMultiCalcSwapsRouter() {
-		return multiCalcSwapsRouter;
+		return swapsRouter;
 	}
 
 	/**
